The web page screen forgets where the reader was whenever its view is built again. After a rotation, or after returning to the screen from another one that replaced it, it always loads the address it was opened with. A reader who has followed several links loses the current page and everything the back and forward buttons could reach.

Bring the reader back to the page they were on, with the back and forward history intact. A first opening should still load the given address, and so should any case where there is nothing usable to return to.

The fragment keeps one piece of information across recreation, which is the address in its arguments. onCreate reads it into pageToLoad, and onViewCreated ends with an unconditional binding.webView.loadUrl(pageToLoad). Nothing in onCreate looks at savedInstanceState apart from handing it to super. Every new view therefore starts at the first address, however far the reader has moved since.

The cause is that the browsing history belongs to the WebView, and the WebView belongs to the view hierarchy. When that hierarchy is discarded, the history goes with it unless somebody copies it out. WebView offers saveState and restoreState for this purpose: the first writes the back/forward list into a Bundle, and the second rebuilds that list in a fresh WebView and loads its current entry. The fragment has to call them at the right moments and keep the Bundle in between.

There are two different ways to lose the view, and they need different storage. On a configuration change or process death the fragment object itself is replaced, so the history has to travel through onSaveInstanceState and come back in onCreate. When the fragment goes onto the back stack, the object survives and only its view is destroyed. In that case a later onViewCreated can receive a null savedInstanceState, so reading only that parameter would miss it. I therefore keep the history in a field, webViewState, which onCreate fills from the saved state and onDestroyView refreshes from the living WebView. onViewCreated then consults only the field and covers both cases.

A lighter alternative is to remember only the current URL and pass it to loadUrl instead of pageToLoad. That would bring back the right page, but the list behind it would be empty, so the back button would have nowhere to go. Overwriting the argument with the latest URL has the same flaw, and it would also blur what the argument means. Retaining the WebView itself across recreation would keep everything, but it would hold a view tied to a destroyed activity. Saving the WebView's own state avoids both problems.

Take a reader who opens page A and follows links to B and then C, and then rotates the device. Under the present code the new view calls loadUrl with A, and its history contains A alone. With the change, onSaveInstanceState stores a list of A, B and C with C as the current entry. onCreate puts that Bundle into webViewState, and restoreState returns a non-null list. C is loaded, going back leads to B, and loadUrl is not called. If the reader had gone back to B before rotating, B comes back as the current entry, with C still ahead of it.

On a first opening webViewState is null, so the let expression yields null and loadUrl(pageToLoad) runs as it does today. The same fallback applies when restoreState returns null because the Bundle holds nothing it can use. That keeps the screen from staying blank after a failed restore. On the saving side, I replace webViewState only when saveState reports success, so a failed save does not throw away a position kept earlier.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack during a rotation. After such a recreation binding may never have been assigned, and touching that lateinit property would throw. The helper therefore returns early when view is null, and onSaveInstanceState writes out whatever webViewState already holds. The history thus survives several rotations in a row, even if the view is never built between them. The Bundle sits under its own key, so the WebView's entries cannot collide with anything else in outState.

Callers need no change: newInstance and create keep their signatures, and the address still arrives through the arguments. WebViewActivity creates this fragment with create and adds it to its content frame. I still have to check that it does so only on its first creation, because a second fragment added after a rotation would start at the original address and cover the restored one. The saved list also grows with the history and counts towards the size limit on saved instance state. Reading sessions here are probably short, so I accept that without a cap.

A test should pin down three things. A first launch loads the given address. After navigating to a second page and recreating the fragment, the WebView shows the second page and canGoBack is true. Saving state while the fragment has no view neither throws nor drops the stored history. The second case needs a real WebView, so it probably belongs in an instrumented test, and waiting for each page to finish loading will matter there.

@@ -14,8 +14,14 @@
 private val WEB_PAGE_TO_LOAD = "webpagetoload"
 
 /**
- * A web page in a WebView, with back, forward and reload buttons. The page is the address handed
- * to create or newInstance.
+ * The saved instance state key for the history of the WebView, also used only in this file.
+ */
+private val WEB_VIEW_STATE = "webviewstate"
+
+/**
+ * A web page in a WebView, with back, forward and reload buttons. The first page is the address
+ * handed to create or newInstance. When the view is built again, after a rotation for example,
+ * the last page comes back together with the history behind the buttons.
  */
 class CommonWebInterfaceFragment : Fragment() {
 
@@ -23,10 +29,17 @@
 
     private lateinit var pageToLoad: String
 
+    /**
+     * The history of the last WebView, or null while there is none to return to. It is kept here
+     * because the fragment can outlive its view on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read from arguments, which survive fragment recreation. A missing page throws.
         pageToLoad = requireArguments().getString(WEB_PAGE_TO_LOAD)!!
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -58,7 +71,36 @@
             binding.webView.reload()
         }
 
-        binding.webView.loadUrl(pageToLoad)
+        // restoreState returns null when the state holds nothing usable.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(pageToLoad)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no WebView to ask, so the state captured earlier stays. It also
+     * stays when the WebView fails to save.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     companion object {
